Loading the tag list's saved settings fails outright when one stored value cannot be used. A number that matches no constant of its filter, sorting, style or display setting throws, and so does a "tag-" value stored under a different type than expected. One bad entry therefore keeps every other setting from loading. Each unusable "tag-" value should instead count as if it had never been saved, so that setting takes its usual default and the rest load normally. Usable values must load exactly as today, loading must not write to storage, and the shared private-bookshelf lock flag stays as it is.

The weak spot is loadData. Eleven settings are restored by taking a stored int and using it directly as an index into an enum's values() array. Nothing checks the number first, and the comment above the block says so: a number outside the enum's range throws ArrayIndexOutOfBoundsException right there. The code knows about the hazard and simply lets it happen.

The second way to fail sits in the same lines. SharedPreferences documents that getInt, getBoolean and getString throw ClassCastException when the key exists but holds another type. The default argument only helps when the key is absent. So the sort order, the five progress flags and the keyword can abort the load too, although none of them indexes an array.

The damage is out of proportion to the cause. The settings are read one after another into a fresh BookshelfSetting, so an exception at any of them abandons the whole object, including values that were perfectly fine. As far as I know the program, TagFragment calls loadData and then initialize, so a throw in the first probably means the tag screen never gets going. The stored value does not change by itself either, so the next attempt runs into the same exception.

How could such a value arise? An enum may lose a constant between versions, or preferences may be restored from a different build. There is also a hint in applyFilter: it stores each constant's code field while loadData reads the number as a position, and the comment there admits that the two only agree while code and position match. I cannot say that any of these happens today, but saved data outlives the code that wrote it, and the reader should tolerate that.

The right fallback is already defined. Every read names a default for the case where nothing is stored: position 0 for most enums, position 1 for tag sorting, 0 for the order, false for the flags and an empty string for the keyword. Treating an unusable value as absent reuses those defaults and invents no new state. The user gets the setting a fresh install would have, and only for the entry that is broken.

One could wrap the whole of loadData in a single try block and fall back to an empty BookshelfSetting. I reject that because it throws away every good value along with the bad one, and a bare BookshelfSetting may well leave its enum fields unset. Clamping the number to the nearest valid position is no better: a too-large number would silently select the last constant, which nobody chose. A per-setting fallback is more predictable.

Another option is to look up the constant by its code field, which would also settle the mismatch between code and position. That changes the meaning of numbers already stored wherever the two differ, and saved preferences rest on the present meaning. I keep reading the number as a position and leave the stored format alone.

So I want one small reader for enum settings that takes the key, the constants and the default position, and that checks the position against both ends of the array. It builds on a reader for plain ints that returns the default when the stored type is wrong. Booleans and strings need a matching reader each, because the exception comes from the typed getter itself. Catching ClassCastException in those three narrow places is reasonable, since it is the documented signal for exactly this situation. The alternative, copying everything through getAll and testing types by hand, is more code for the same answer.

Take "tag-book-sorting" holding -1. Today BookshelfSorting.values()[-1] throws and the load ends there. With the range check, -1 is below 0, so the sorting becomes the first BookshelfSorting constant and the load goes on to tag sorting and everything after it. A stored 0 passes the check and selects the first constant, the same as now.

Now take "tag-sorting" holding the string "2". Today getInt throws ClassCastException. Afterwards the int reader returns the default position 1, and the setting becomes the second TagSorting constant, which is what an absent key gives. I do not try to parse the text into a number: guessing at the intent of a wrongly typed entry is more than this needs. Because tag sorting is the one enum whose default is not 0, that position gets a name, so the exception to the rule stands out.

The private bookshelf lock flag is read just after these settings, and I leave it strictly alone. Its key has no "tag-" prefix, the comment notes that applyFilter does not write it, and it is shared with other parts of the program. Quietly turning an unreadable lock value into false is not a decision for the tag list to make.

I also do not repair storage while loading. A read that writes would surprise anyone calling loadData, and it isn't needed: the next applyFilter puts a value of the right type under each "tag-" key, replacing whatever was there. Until then, each load arrives at the same default again. The sort order gets only the type protection, because nothing here says which ints are valid for it, and I would rather pass an odd number through than invent a limit.

Several comments need to follow the behaviour. The one promising ArrayIndexOutOfBoundsException becomes false, and the tag sorting comment speaks only of nothing being stored. The note in applyFilter should say what happens to a code that is no valid position, and the remark in initialize that rows bind with the saved style needs the default case added. The class description should state the rule once, since it is where a reader learns what loadData guarantees.

Tests should pin the boundaries: for an enum setting, -1 and a number equal to values().length give the default, while 0 and values().length - 1 give the first and last constants. For tag sorting, an out-of-range number must give the second constant, not the first. A wrongly typed flag, order or keyword should fall back while its neighbours keep their stored values. One more check is that the preferences are unchanged after loadData, and that applyFilter followed by loadData then works on what had been a bad entry.

@@ -2,7 +2,8 @@
  * Presents the tag list of the library bookshelf. It keeps the screen's filter, sorting and style
  * settings in SharedPreferences under "tag-" keys, and it loads tag data on background threads for
  * the fragment it drives. loadData fills the shared bookshelfSettings field, which applyFilter,
- * updateStyleView and getStyle then read, so loadData must run before any of them. Taps on a tag
+ * updateStyleView and getStyle then read, so loadData must run before any of them. A saved "tag-"
+ * value that loadData cannot use is treated as if it had never been saved. Taps on a tag
  * are routed either to the tagged-books screen or to a tag editor popup. Background work is
  * collected in one CompositeDisposable that is disposed when the lifecycle is destroyed.
  */
@@ -71,6 +72,11 @@
         implements ProgressListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Position of the TagSorting constant that loadData picks when no usable tag sorting is
+     * stored.
+     */
+    private static final int DEFAULT_TAG_SORTING_INDEX = 1;
+    /**
      * Its value field must hold a SharedPreferences instance, because loadData and applyFilter
      * cast it to one without checking.
      */
@@ -121,30 +127,42 @@
         BookshelfSetting setting = new BookshelfSetting();
         SharedPreferences preferences = (SharedPreferences) settingStore.value;
         // Each stored int is used as an index into values(), so 0 selects the first constant. A
-        // stored number outside the enum's range throws ArrayIndexOutOfBoundsException here.
-        setting.progressFilter = BookshelfProgressFilter.values()[preferences.getInt("tag-book-filter", 0)];
-        setting.layoutFilter = BookshelfLayoutFilter.values()[preferences.getInt("tag-book-layout-filter", 0)];
-        setting.installmentFilter = BookshelfInstallmentFilter.values()[preferences.getInt("tag-book-installment-filter", 0)];
-        setting.privacyFilter = BookshelfPrivacyFilter.values()[preferences.getInt("tag-book-privacy", 0)];
-        setting.reviewFilter = BookshelfReviewFilter.values()[preferences.getInt("tag-book-review", 0)];
-        setting.archiveFilter = BookshelfArchiveFilter.values()[preferences.getInt("tag-book-archive", 0)];
-        setting.familyFilter = BookshelfFamilyFilter.values()[preferences.getInt("tag-book-family", 0)];
-        setting.sorting = BookshelfSorting.values()[preferences.getInt("tag-book-sorting", 0)];
+        // stored value that is no valid index falls back to the default of that one setting, and
+        // the other settings still load.
+        setting.progressFilter = readSavedConstant(preferences, "tag-book-filter",
+                BookshelfProgressFilter.values(), 0);
+        setting.layoutFilter = readSavedConstant(preferences, "tag-book-layout-filter",
+                BookshelfLayoutFilter.values(), 0);
+        setting.installmentFilter = readSavedConstant(preferences, "tag-book-installment-filter",
+                BookshelfInstallmentFilter.values(), 0);
+        setting.privacyFilter = readSavedConstant(preferences, "tag-book-privacy",
+                BookshelfPrivacyFilter.values(), 0);
+        setting.reviewFilter = readSavedConstant(preferences, "tag-book-review",
+                BookshelfReviewFilter.values(), 0);
+        setting.archiveFilter = readSavedConstant(preferences, "tag-book-archive",
+                BookshelfArchiveFilter.values(), 0);
+        setting.familyFilter = readSavedConstant(preferences, "tag-book-family",
+                BookshelfFamilyFilter.values(), 0);
+        setting.sorting = readSavedConstant(preferences, "tag-book-sorting",
+                BookshelfSorting.values(), 0);
         // Unlike the other enum settings, tag sorting defaults to index 1, the second TagSorting
-        // constant, when nothing has been stored yet.
-        setting.tagSorting = TagSorting.values()[preferences.getInt("tag-sorting", 1)];
-        setting.offset = preferences.getInt("tag-sorting-order", 0);
+        // constant, when nothing has been stored yet or the stored value is unusable.
+        setting.tagSorting = readSavedConstant(preferences, "tag-sorting",
+                TagSorting.values(), DEFAULT_TAG_SORTING_INDEX);
+        setting.offset = readSavedInt(preferences, "tag-sorting-order", 0);
         // The five flags fill slots 0 to 4 in the order all, new, reading, finished, abandoned.
         // applyFilter writes them back in the same order, so the slot meanings must stay aligned
         // in both methods.
-        setting.progressFilterSelection[0] = preferences.getBoolean("tag-book-progress-filter-all", false);
-        setting.progressFilterSelection[1] = preferences.getBoolean("tag-book-progress-filter-new", false);
-        setting.progressFilterSelection[2] = preferences.getBoolean("tag-book-progress-filter-reading", false);
-        setting.progressFilterSelection[3] = preferences.getBoolean("tag-book-progress-filter-finished", false);
-        setting.progressFilterSelection[4] = preferences.getBoolean("tag-book-progress-filter-abandoned", false);
-        setting.keyword = preferences.getString("tag-book-keyword-filter", "");
-        setting.style = BookshelfStyle.values()[preferences.getInt("tag-book-style", 0)];
-        setting.displayOption = DisplayOption.values()[preferences.getInt("tag-book-display-option", 0)];
+        setting.progressFilterSelection[0] = readSavedBoolean(preferences, "tag-book-progress-filter-all", false);
+        setting.progressFilterSelection[1] = readSavedBoolean(preferences, "tag-book-progress-filter-new", false);
+        setting.progressFilterSelection[2] = readSavedBoolean(preferences, "tag-book-progress-filter-reading", false);
+        setting.progressFilterSelection[3] = readSavedBoolean(preferences, "tag-book-progress-filter-finished", false);
+        setting.progressFilterSelection[4] = readSavedBoolean(preferences, "tag-book-progress-filter-abandoned", false);
+        setting.keyword = readSavedString(preferences, "tag-book-keyword-filter", "");
+        setting.style = readSavedConstant(preferences, "tag-book-style",
+                BookshelfStyle.values(), 0);
+        setting.displayOption = readSavedConstant(preferences, "tag-book-display-option",
+                DisplayOption.values(), 0);
         // This lock flag is read from a shared key without the "tag-" prefix, and applyFilter does
         // not write it.
         setting.checked = preferences.getBoolean("private-bookshelf-locked", false);
@@ -155,7 +173,7 @@
     public final void applyFilter() {
         // Stores each enum's code field under the same key that loadData reads as an ordinal
         // index. The settings survive a save and reload only while each code equals its constant's
-        // position.
+        // position. A code that is no valid position is read back as the setting's default.
         BookshelfSetting setting = bookshelfSettings;
         SharedPreferences.Editor editor = ((SharedPreferences) settingStore.value).edit()
                 .putInt("tag-book-filter", setting.progressFilter.code)
@@ -170,7 +188,8 @@
                 .putInt("tag-book-family", setting.familyFilter.code);
         boolean[] progressFilters = setting.progressFilterSelection;
         // The editor chain continues from the first block, and the single apply() at the end
-        // writes all keys together, asynchronously, without blocking the caller.
+        // writes all keys together, asynchronously, without blocking the caller. This also
+        // replaces any stored value that loadData could not use, whatever its type was.
         editor.putBoolean("tag-book-progress-filter-all", progressFilters[0])
                 .putBoolean("tag-book-progress-filter-new", progressFilters[1])
                 .putBoolean("tag-book-progress-filter-reading", progressFilters[2])
@@ -215,7 +234,7 @@
     @Override
     public final void initialize() {
         // The style is applied to the view before any data arrives, so the first rows bind with
-        // the saved style.
+        // the saved style, or with the default style when the saved one was unusable.
         updateStyleView();
         refreshView();
     }
@@ -274,4 +293,54 @@
         // setStyle may have changed since.
         return bookshelfSettings.style;
     }
+
+    /**
+     * Returns the constant whose position is stored under key. The constant at defaultIndex is
+     * returned when nothing is stored, when the stored value is not an int, or when it is not a
+     * position in constants. Nothing is written back to the preferences.
+     */
+    private static <T> T readSavedConstant(SharedPreferences preferences, String key, T[] constants,
+                                           int defaultIndex) {
+        int index = readSavedInt(preferences, key, defaultIndex);
+        if (index < 0 || index >= constants.length) {
+            return constants[defaultIndex];
+        }
+        return constants[index];
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when nothing is stored or the stored value
+     * has another type, which SharedPreferences reports with a ClassCastException.
+     */
+    private static int readSavedInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Does the same as readSavedInt for a stored boolean.
+     */
+    private static boolean readSavedBoolean(SharedPreferences preferences, String key,
+                                            boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Does the same as readSavedInt for a stored string.
+     */
+    private static String readSavedString(SharedPreferences preferences, String key,
+                                          String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
